Drafts can be listed, counted, added and deleted, but a single draft cannot be read back or changed. Editing a draft means deleting the row and inserting a new one. That gives it a new id and probably moves it to the end of its list. If the insert fails after the delete, the draft is lost. Marks, approvals and field logs, and attendance visits should each be readable by id and rewritable in place, keeping their id. Reading by id and listing should build the value object the same way, and existing calls should behave as they do today.

Each of the three draft tables has the same set of operations: an add through a bound `insert`, a delete by id, a delete of everything, a `select *` list, and a `count(*)`. No operation touches one existing row other than to delete it. The program uses the service this way: the apply-writing screen calls `deleteApply(draftVO.getId())` and then `addApply(vo)` to save an edited approval. Editing a draft is therefore really a delete followed by an insert.

That has two consequences. The row comes back under a new id, because none of the inserts lists `id` and the value object does not supply it. The ordering also changes. The list queries have no `order by`, so rows probably come back in rowid order. Take approval drafts with ids 3 and 4. Re-saving draft 3 today leaves rows 4 and 5, and the edited one now sits after the one that was never touched. The second consequence is worse. The two calls are separate statements. If `addApply` throws a `SQLException` after `deleteApply` has succeeded, the user's draft is gone.

The fix that follows from the table design is an update by id for each table. Each one writes the same columns its insert writes, apart from `type_flag` in the apply table, binds them in the same order, and binds the id as the last placeholder. `update t_draft_apply set type_id=?,type=?,content=?,createtime=? where id=?` with id 3 leaves the draft as row 3, in its place, in one statement. It either changes the row or leaves it as it was.

An edit screen also needs to load the draft it is editing. Today the only route is to fetch the whole list and search it, so each table gets a read by id as well. That raises the issue of the positional mapping. `getAllMark` reads column 0 as an int and columns 1 to 9 as strings. `getAllApply` and `getAllLog` read columns 0 to 2 as ints and 3 to 5 as strings. `getAllVisit` reads column 0 as an int and 1 to 5 as strings. A single-row query with a copy of the same constructor call would add another place that has to agree with the physical column order. That order is already duplicated verbatim between `getAllApply` and `getAllLog`. I pull each mapping into one private reader per value type: `readMark`, `readApply`, `readVisit`. The list queries and the new single-row queries all call it.

I considered switching the readers to look columns up by name with `getColumnIndex`. I am not doing that here. The apply table's column names can only be inferred from the insert statement, and whether `id` is really column 0 still has to be checked against the schema. Moving to name lookup could silently change what the list methods return, and the task requires them to keep returning what they return now. Centralising the positional reads keeps the current behaviour exactly. It also leaves a single place to change if the schema ever moves. The comment about column-order fragility now sits on that one reader instead of on the call sites.

The single-row reads use `rawQuery` with a selection argument, `where id = ?` bound to `String.valueOf(id)`, rather than concatenating the int the way the deletes do. Either works for an int. Binding fits the style of the add and update statements, and the deletes stay as they are because nothing about them needs to change.

Error handling follows the split the class already has. Writes let `SQLException` reach the caller, so the update methods do no catching, just like the add and delete methods. Reads catch, print the stack trace and return what they have. For a single row, "what they have" is nothing, so `getMark`, `getApply` and `getVisit` return `null` when no row matches or when the query throws. The cursor is closed in `finally`. Returning from inside `try` still runs the `finally`, the same as in the count methods.

The apply table needs one decision of its own, because `type_flag` decides which list a row appears in. I leave `type_flag` out of `updateApply`. An approval draft that is edited stays an approval draft, and a field log stays a field log. If a caller wants to move a row between the two lists, deleting and re-adding remains available, and the choice is then explicit. So the update writes only `type_id`, `type`, `content` and `createtime`, and the value object's type flag is ignored there. `getApply` matches on id alone and returns the row whatever its `type_flag`, which mirrors `deleteApply`. The same method therefore serves both the approval screen and the log screen.

The ids are passed as a separate `int` parameter rather than read from the value object. The apply VO does expose `getId()`, but I cannot rely on the mark and visit VOs doing the same. A uniform `updateX(int id, XVO vo)` signature works for all three and matches the `deleteX(int id)` methods that callers already use.

For marks, the update sets all nine insert columns: `savetype`, `name`, `remark`, `address`, `lng`, `lat`, `imagePath`, `content` and `createtime`. It binds them in that order, followed by the id, so the argument array is the insert's array with the id appended. For visits it sets `starttime`, `endtime`, `selectid`, `remark` and `createtime`, then the id. An update for an id with no row changes nothing and does not throw, the same way a delete of a missing id deletes nothing.

Nothing existing changes shape. `getAllMark`, `getAllApply`, `getAllLog` and `getAllVisit` call the readers, which make exactly the constructor calls they made before with the same column indices. The counts, adds and deletes are untouched. The callers keep compiling and get the same results. The apply-writing screen can move to the update later. That is a separate change in that screen and not required here.

Two examples show the difference. Today, re-saving a mark draft with id 7 through delete and add gives a row with a new id, perhaps 12, and a crash between the two calls loses it. With `updateMark(7, vo)` the row stays id 7 with the new values, and `getMark(7)` returns a VO whose id is 7. `getMark(99)` on a table without id 99 returns `null` and does not throw. Similarly, `getApply(5)` on a row whose `type_flag` is 1 returns that log draft. After `updateApply(5, vo)` the row still appears in `getAllLog` and not in `getAllApply`, even if `vo` carries a flag of 0.

A test should add a draft to each table, read its id back from the list, update it, and then check three things: the count is unchanged, the single read returns the new values under the same id, and the list still holds exactly one row for that id. A second test should update and read an unknown id and expect no change and `null`. For the apply table, one more test should pin down that an update never moves a row between the approval list and the log list.

@@ -70,6 +70,47 @@
 	}
 	
 	/**
+	 * 修改一个草稿拜访记录，保留原有id
+	 */
+	public void updateMark(int id, DraftMarkVO vo) {
+		// The columns bind in the same order as addMark, with the id bound last, so an edited
+		// draft keeps its row instead of being deleted and inserted under a new id.
+		mdb.execSQL("update t_draft_mark set savetype=?,name=?,remark=?,address=?,lng=?,lat=?," +
+				"imagePath=?,content=?,createtime=? where id=?", new Object[]{vo.getSavetype(),
+						vo.getName(), vo.getRemark(), vo.getAddress(), vo.getLng(), vo.getLat(),
+						vo.getImagePath(), vo.getContent(), vo.getCreatetime(), id});
+	}
+	
+	/**
+	 * 按id查询一个草稿拜访记录，找不到时返回null
+	 */
+	public DraftMarkVO getMark(int id) {
+		Cursor c = null;
+		try {
+			c = mdb.rawQuery("select * from t_draft_mark where id = ?",
+					new String[]{String.valueOf(id)});
+			if(c.moveToNext()) {
+				return readMark(c);
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(c != null)
+				c.close();
+		}
+		return null;
+	}
+	
+	// Column 0 is read as an int and columns 1–9 as strings, so this depends on the table's
+	// physical column order; reordering or inserting a column in the schema would shift every
+	// field passed to the constructor. The list and single-row queries both map through here.
+	private DraftMarkVO readMark(Cursor c) {
+		return new DraftMarkVO(c.getInt(0), c.getString(1),c.getString(2),
+				c.getString(3),c.getString(4),c.getString(5),c.getString(6),c.getString(7),
+				c.getString(8),c.getString(9));
+	}
+	
+	/**
 	 * 删除数据库中所有草稿拜访
 	 */
 	public void deleteAllMark() {
@@ -87,12 +128,7 @@
 		try {
 			c = mdb.rawQuery(sql, null);
 			while(c.moveToNext()) {
-				// Column 0 is read as an int and columns 1–9 as strings, so this depends on the
-				// table's physical column order; reordering or inserting a column in the schema
-				// would shift every field passed to the constructor.
-				DraftMarkVO vo = new DraftMarkVO(c.getInt(0), c.getString(1),c.getString(2),
-						c.getString(3),c.getString(4),c.getString(5),c.getString(6),c.getString(7),
-						c.getString(8),c.getString(9));
+				DraftMarkVO vo = readMark(c);
 		    	marks.add(vo);
 		    }
 		}catch(Exception e) {
@@ -153,6 +189,44 @@
 	}
 	
 	/**
+	 * 修改一个草稿审批或外勤日志，保留原有id
+	 */
+	public void updateApply(int id, DraftApplyVO vo) {
+		// type_flag is not written, so an approval stays an approval and a field log stays a
+		// field log; the value object's type flag is ignored here.
+		mdb.execSQL("update t_draft_apply set type_id=?,type=?,content=?,createtime=? where id=?",
+				new Object[]{vo.getTypeId(), vo.getType(), vo.getContent(), vo.getCreatetime(), id});
+	}
+	
+	/**
+	 * 按id查询一个草稿审批或外勤日志，找不到时返回null
+	 */
+	public DraftApplyVO getApply(int id) {
+		Cursor c = null;
+		try {
+			// This matches on id alone, like deleteApply, so it returns the row whatever its
+			// type_flag.
+			c = mdb.rawQuery("select * from t_draft_apply where id = ?",
+					new String[]{String.valueOf(id)});
+			if(c.moveToNext()) {
+				return readApply(c);
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(c != null)
+				c.close();
+		}
+		return null;
+	}
+	
+	// Columns 0–2 are read as ints and 3–5 as strings, in table column order.
+	private DraftApplyVO readApply(Cursor c) {
+		return new DraftApplyVO(c.getInt(0),c.getInt(1), c.getInt(2),
+				c.getString(3),c.getString(4),c.getString(5));
+	}
+	
+	/**
 	 * 删除数据库中所有草稿审批
 	 */
 	public void deleteAllApply() {
@@ -181,9 +255,7 @@
 		try {
 			c = mdb.rawQuery(sql, null);
 			while(c.moveToNext()) {
-				// Columns 0–2 are read as ints and 3–5 as strings, in table column order.
-				DraftApplyVO vo = new DraftApplyVO(c.getInt(0),c.getInt(1), c.getInt(2),
-						c.getString(3),c.getString(4),c.getString(5));
+				DraftApplyVO vo = readApply(c);
 				applications.add(vo);
 		    }
 		}catch(Exception e) {
@@ -204,8 +276,7 @@
 		try {
 			c = mdb.rawQuery(sql, null);
 			while (c.moveToNext()) {
-				DraftApplyVO vo = new DraftApplyVO(c.getInt(0),c.getInt(1), c.getInt(2),
-						c.getString(3),c.getString(4),c.getString(5));
+				DraftApplyVO vo = readApply(c);
 				applications.add(vo);
 			}
 		} catch (Exception e) {
@@ -280,6 +351,43 @@
 		mdb.execSQL(sql.toString());
 	}
 	/**
+	 * 修改一个草稿考勤记录，保留原有id
+	 */
+	public void updateVisit(int id, DraftVisitVO vo) {
+		// The columns bind in the same order as addVisit, with the id bound last.
+		mdb.execSQL("update t_draft_visit set starttime=?,endtime=?,selectid=?,remark=?,createtime=? " +
+		"where id=?", new Object[]{vo.getStarttime(),vo.getEndtime(), 
+				vo.getSelectid(), vo.getRemark(), vo.getCreatetime(), id});
+	}
+	
+	/**
+	 * 按id查询一个草稿考勤记录，找不到时返回null
+	 */
+	public DraftVisitVO getVisit(int id) {
+		Cursor c = null;
+		try {
+			c = mdb.rawQuery("select * from t_draft_visit where id = ?",
+					new String[]{String.valueOf(id)});
+			if(c.moveToNext()) {
+				return readVisit(c);
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(c != null)
+				c.close();
+		}
+		return null;
+	}
+	
+	// Column 0 is read as an int and columns 1–5 as strings, in table column order.
+	private DraftVisitVO readVisit(Cursor c) {
+		return new DraftVisitVO(c.getInt(0),
+				c.getString(1), c.getString(2),
+				c.getString(3), c.getString(4), c.getString(5));
+	}
+	
+	/**
 	 * 删除数据库中所有草稿考勤信息
 	 */
 	public void deleteAllVisit() {
@@ -297,10 +405,7 @@
 		try {
 			c = mdb.rawQuery(sql, null);
 			while(c.moveToNext()) {
-				// Column 0 is read as an int and columns 1–5 as strings, in table column order.
-				DraftVisitVO vo = new DraftVisitVO(c.getInt(0),
-						c.getString(1), c.getString(2),
-						c.getString(3), c.getString(4), c.getString(5));
+				DraftVisitVO vo = readVisit(c);
 				
 				visit.add(vo);
 		    }
